When a custom event arrives from the Flutter side in a bad shape, decoding fails with low-level errors. A wrong type in a slot gives a bare ClassCastException that does not say which field was wrong. A list that is too short gives an index error. Only a null name, eventName or user gets a clear IllegalStateException.

Any malformed message should instead fail with an IllegalStateException that names the offending field or states the expected length, so that channel mismatches are quick to diagnose.

`fromList` reads each slot by position and casts it straight to the setter's type. The Javadoc above it already admits the two failure modes. A wrong type throws ClassCastException, and a list of fewer than six elements throws on `get`. Only the three non-null setters produce a descriptive error, "Nonnull field \"name\" is null." and the like. So the decode path has three kinds of failure with three different exception types. Two of them do not say which of the six fields broke, and PigeonCodec hands those exceptions on from its read path.

I want every shape problem to surface as IllegalStateException, the same type the setters already use for bad input, with the field name in the message. I will not wrap the whole body in a try/catch that rethrows. That would lose the slot that failed, or it would need six separate catch blocks. A small private static helper does the work instead. It takes the list, the index, the expected class and the field name. It reads the slot and checks `type.isInstance` when the value is non-null. On a mismatch it throws an IllegalStateException naming the field, the expected simple type name and the actual class. Otherwise it returns `type.cast(value)`. A length check at the top of `fromList` covers short lists before any `get`.

Nulls must keep behaving exactly as now. The helper lets null through untouched, so the setters still reject a null name, eventName or user with their existing message, and the three maps may still be null. For the length check I test `list.size() < 6` rather than `!= 6`. Longer lists decode today and simply ignore the extra slots, and rejecting them would change what the codec accepts. Passing `Map.class` yields a raw `Map`, which matches the raw setter parameters, so no generics change. The Javadoc on `fromList` must be rewritten because it describes the old exception types. The header comment stays accurate, since it only speaks of nulls in slots 0, 1 and 5.

Take a list of "a", "b", "oops", null, null and a UserInfo. Today it throws ClassCastException from casting a String to Map. With the helper it throws IllegalStateException with the message 'Field "parameters" expects Map but got java.lang.String.' A five-element list now fails before any read with "CustomEventMessage needs 6 elements but the list has 5." instead of an IndexOutOfBoundsException from `list.get(5)`. A well-formed list decodes to the same object as before.

A test should cover these cases:
- A valid round trip through `toList` and `fromList`, with equal results.
- A wrong type in each slot, giving an IllegalStateException whose message names that field.
- A five-element list, giving the length message.
- A null name, still giving the existing setter message.
- Null maps, still accepted.
- A seven-element list, still decoding.

@@ -130,23 +130,33 @@
   }
 
   /**
-   * Slots are read by position and cast; a wrong type throws ClassCastException, and a list of
-   * fewer than six elements throws on get.
+   * Slots are read by position and type-checked; a list of fewer than six elements or a slot of
+   * the wrong type throws IllegalStateException naming the problem, and extra elements are ignored.
    */
   static @NonNull CustomEventMessage fromList(@NonNull ArrayList<Object> list) {
+    if (list.size() < 6) {
+      throw new IllegalStateException(
+          "CustomEventMessage needs 6 elements but the list has " + list.size() + ".");
+    }
     CustomEventMessage pigeonResult = new CustomEventMessage();
-    Object name = list.get(0);
-    pigeonResult.setName((String) name);
-    Object eventName = list.get(1);
-    pigeonResult.setEventName((String) eventName);
-    Object parameters = list.get(2);
-    pigeonResult.setParameters((Map) parameters);
-    Object extras = list.get(3);
-    pigeonResult.setExtras((Map) extras);
-    Object config = list.get(4);
-    pigeonResult.setConfig((Map) config);
-    Object user = list.get(5);
-    pigeonResult.setUser((UserInfo) user);
+    pigeonResult.setName(readSlot(list, 0, String.class, "name"));
+    pigeonResult.setEventName(readSlot(list, 1, String.class, "eventName"));
+    pigeonResult.setParameters(readSlot(list, 2, Map.class, "parameters"));
+    pigeonResult.setExtras(readSlot(list, 3, Map.class, "extras"));
+    pigeonResult.setConfig(readSlot(list, 4, Map.class, "config"));
+    pigeonResult.setUser(readSlot(list, 5, UserInfo.class, "user"));
     return pigeonResult;
   }
+
+  /** Reads one slot; null passes through so the setters keep deciding which fields may be null. */
+  private static <T> T readSlot(
+      @NonNull ArrayList<Object> list, int index, @NonNull Class<T> type, @NonNull String field) {
+    Object value = list.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Field \"" + field + "\" expects " + type.getSimpleName() + " but got "
+              + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
+  }
 }
